The server details record holds the server's address, its plain and HTTPS ports and the protocol it prefers. Nothing turns these into an address that streams, guide data and API calls can actually use. Every consumer has to combine the pieces itself and decide which port goes with which protocol, whether a default port should be written out, and what to do when the stored address already carries a scheme, a port or a trailing path. The record should answer these questions once, so every caller reaches the server the same way.

Today the class is a plain value holder. The constructor copies seven values into public final fields: `url`, `port`, `httpsPort`, `serverProtocol`, `timestampNow`, `timeNow` and `timezone`. The rest of the class is `equals`, `hashCode` and `toString`. The server info is parsed from JSON elsewhere and kept next to the account profile inside the authorization object. So anything that wants to open a connection has to read `url`, `port`, `httpsPort` and `serverProtocol` separately and join them by its own rules. That is the gap. The record knows which protocol the server advertises and holds both candidate ports, but it never pairs them.

I want the record to offer three things. The first says whether the server prefers a secure connection. The second gives the port that goes with that choice. The third gives a ready base address of the form scheme, "://", host, and a port only when it differs from the scheme's default. This logic belongs here and not in the repository that parses the JSON. The parser's job is to carry the server's answer faithfully, and the fields must keep exactly what the server sent. `equals`, `hashCode` and `toString` cover the raw fields, and I leave them untouched, so two records compare and print as before. Deriving on demand also avoids adding a stored field, which would change the constructor that the parser calls.

The secure check treats `serverProtocol` case-insensitively after trimming, and counts only "https" as secure. A null or unknown protocol falls back to plain http, which matches how such servers usually behave when the field is missing. The effective port is `httpsPort` when secure and `port` otherwise. When that port is null, zero or negative, or equals 80 for http or 443 for https, the base address leaves the port out. A server that says https but sends no `httpsPort` therefore gets a bare https address, which means 443.

Host extraction needs care because `url` is free text from the server. It may arrive as a bare host, with a scheme, with its own port, or with a trailing slash or path. A private static helper trims the value and drops everything up to "://". It then cuts at the first '/' and removes a trailing ":port". It strips a colon only if it is the only colon or follows a closing bracket, so a bracketed IPv6 literal such as "[::1]" stays whole while "[::1]:8080" loses its port. An empty or null result makes the base address null instead of producing "http://". The port found inside `url` is ignored on purpose, because the record's own port fields are the authority. A bare unbracketed IPv6 literal is passed through as it is. I do not try to repair it.

Some examples. With `url` "example.com", `port` 8080, `httpsPort` 8443 and protocol "http", the base address is "http://example.com:8080". Switching the protocol to "HTTPS" gives "https://example.com:8443". With `url` "http://example.com:25461/", `port` 25461 and protocol "http", the scheme, embedded port and slash are dropped and the result is "http://example.com:25461". Port 80 with protocol "http" gives "http://example.com". At present none of these addresses exists anywhere on the record. `toString` only prints the raw parts, such as "url=example.com, port=8080".

Besides the new members, the class header comment should mention that the record now derives the address, and two private constants name the default ports so the comparison does not rely on bare numbers. The comment in `hashCode` stays true because that method does not change. No import is needed, since the helpers use only `String` methods.

Tests should pin down several cases: the https/http choice with mixed-case and padded protocol strings, a null protocol, the omission of default and missing ports, stripping of scheme, path and embedded port, bracketed IPv6 with and without a port, and a null or blank `url` giving null. They should also check that `equals` and `hashCode` give the same results as before for records built from identical values.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of server details, held by IptvAuthorization next to the account profile: url,
  * plain and HTTPS ports, protocol, the server's current time as a number and as text, and its
- * timezone. equals and hashCode both cover all seven fields in the same order.
+ * timezone. equals and hashCode both cover all seven fields in the same order. The record also
+ * derives the address to connect to: the preferred scheme, the port that goes with it, and a base
+ * url that omits default ports. These are computed from the raw fields and never stored.
  */
 package app.catalog;
 
@@ -16,6 +18,9 @@
     public final String timeNow;
     public final String timezone;
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public IptvServerProfile(String str, Integer num, Integer num2, String str2, Long l, String str3, String str4) {
         this.url = str;
         this.port = num;
@@ -24,6 +29,27 @@
         this.timestampNow = l;
         this.timeNow = str3;
         this.timezone = str4;
+    }
+
+    public final boolean isSecure() {
+        return serverProtocol != null && serverProtocol.trim().equalsIgnoreCase("https");
+    }
+
+    public final Integer effectivePort() {
+        return isSecure() ? httpsPort : port;
+    }
+
+    public final String baseUrl() {
+        String host = hostOf(url);
+        if (host == null) return null;
+        boolean secure = isSecure();
+        String scheme = secure ? "https" : "http";
+        Integer chosen = effectivePort();
+        int defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (chosen == null || chosen <= 0 || chosen == defaultPort) {
+            return scheme + "://" + host;
+        }
+        return scheme + "://" + host + ":" + chosen;
     }
 
     public final boolean equals(Object other) {
@@ -60,4 +86,17 @@
                 ("timestampNow=" + timestampNow) + ", " + ("timeNow=" + timeNow) + ", " +
                 ("timezone=" + timezone) + ")");
     }
+
+    private static String hostOf(String raw) {
+        if (raw == null) return null;
+        String host = raw.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) host = host.substring(schemeEnd + 3);
+        int slash = host.indexOf('/');
+        if (slash >= 0) host = host.substring(0, slash);
+        int colon = host.lastIndexOf(':');
+        boolean bracketed = host.startsWith("[") && host.indexOf(']') < colon;
+        if (colon >= 0 && (bracketed || host.indexOf(':') == colon)) host = host.substring(0, colon);
+        return host.isEmpty() ? null : host;
+    }
 }
